When the activity is destroyed and created again, for instance after an orientation change, its five-step background task starts over. lastIndex drops back to 0, flag goes back to false, and a finished run is repeated in full. The text the task produces is also thrown away on completion, so nobody can use it.

A recreated activity should carry on after the last step it had reported and should not run the task again once it has finished. In that case loadTask stays null. The finished text should be readable from the activity, and a cancelled run should stop early.

I start with what onCreate does today. It hands savedInstanceState to super.onCreate, and the code that sets up the task never looks at that bundle. Each creation builds an anonymous AsyncTask whose loop always begins at index 0 and runs to 4. Recreating the activity therefore always means starting from nothing.

This matters because recreation is an ordinary event. The same method asks for SCREEN_ORIENTATION_PORTRAIT a few lines before the task starts. If the device is held in landscape and the manifest does not declare that the activity handles the change itself, which I would still have to check, that request probably causes a second creation almost at once. The first task is then cancelled and the second repeats its steps.

The second weakness is in onPostExecute. It sets flag to true and builds a status string from result.length(), but that string is a local that nothing reads. The 35-character text the five passes assemble is gone when the callback returns. If I only remembered that the task had finished, a recreated activity would know it was done but have nothing to show for it. So the result has to be kept and saved along with the finished state.

I want the saved state to be small and unambiguous. lastIndex alone will not do: it is an int that starts at 0, and it is also 0 after the first pass has been reported. A bundle holding 0 could mean either no progress or one step done. I therefore add a count, completedSteps, which is 0 before anything is reported and 5 when every step is. lastIndex keeps its present meaning, and on restore it is simply the count minus one when the count is above zero.

I considered keeping the running task alive across recreation by handing it from the old instance to the new one. The present task is an inner class that writes lastIndex and flag on its enclosing activity, so it would have to be detached from one instance and attached to another. It would also not survive the process being killed. Saved instance state covers both cases with plain values, and onDestroy can go on cancelling the task as it does now.

I also considered saving the partial text. Each step's text depends only on its index, so the count is enough to rebuild it: three completed steps always give CHUNK_0CHUNK_1CHUNK_2. Saving both would create two records that could disagree. The worker therefore rebuilds the earlier part without publishing it, then continues with the remaining steps and publishes each one as before. Only the finished text goes into the bundle as a string.

Take an interruption after index 2 has been delivered. Today the new instance starts with lastIndex at 0 and flag false, and its task publishes 0, 1, 2, 3 and 4 again. With the new code the bundle holds a count of 3, so lastIndex is 2 before the task starts. The worker rebuilds the first three pieces silently and publishes only 3 and 4. The final text is the same 35 characters in both cases.

Now take a task that had already finished. Today the recreated activity shows flag false and repeats all five passes. With the new code flag is true straight away, loadResult holds the 35-character text, and onCreate returns before building a task. This is visible to anyone who reads loadTask: the field is then null after creation, where today it always holds a task at that point. I describe that in its comment. The print calls that come just before the task setup still run on every creation.

There is a narrow case in between. All five progress updates may have been handled while onPostExecute is still waiting on the main thread. The bundle then says 5 steps and not finished. A new task starts with firstStep at 5, rebuilds the whole text, skips the second loop entirely and returns. onPostExecute then sets the result and flag as usual. No special branch is needed, which is one reason I keep the finished flag separate from the count.

The starting count goes into the task through its constructor and is final there. If the worker read completedSteps from the activity inside its loops, it would be reading a field the main thread changes while handling progress. With a fixed starting value, the worker owns its loop and only the main thread writes the activity's fields. Because the task is still an inner class, a late update from the old task lands in the old instance and cannot disturb the new one.

Cancellation needs attention too. onDestroy already calls cancel(true) on a task that is not finished, but the loop never asks whether it was cancelled and builds every piece anyway. With execute's default serial order, a recreated activity's task waits for the old one to leave the worker. Checking isCancelled before each remaining pass lets the old one go sooner. The short text it returns does no harm, because a cancelled AsyncTask does not reach onPostExecute.

On timing, the platform may call onSaveInstanceState before or after onStop depending on its version, and a few more steps may be reported between saving and destruction. The bundle is then slightly behind, so those steps are published again in the new instance. That is safe, since each step's text is determined by its index. A null bundle, as on a first launch, leaves every field at its default, and so does a bundle without these keys, so a fresh start still publishes 0 to 4.

I turn the anonymous class into a named inner class because it now needs a constructor argument. Its type parameters stay String, Integer, String, so loadTask keeps its declared type and the execute call keeps its argument. The step count and the text prefix become constants, with the same values the loop uses today. Comments that say every onCreate assigns a new task, or that flag becomes true only when the task ends, would no longer be accurate, so I correct them as well.

Tests should pin down four starting points: no bundle, a count of 3, a count of 5 without the finished mark, and a finished bundle. For each I would check which indexes are published, the final lastIndex and flag, and that loadResult is the full 35 characters. The finished case should also assert that loadTask is null and that onDestroy copes with it, which its existing null check should ensure. A last test should save and restore twice in a row, to show that progress is not lost on the second pass.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that prints fixed values to standard output from its lifecycle callbacks and
  * runs a five-step background task. onCreate records the creation time, shows a layout looked up
- * by name when one exists, and requests portrait orientation. It then starts an AsyncTask whose
- * progress updates write lastIndex and whose completion sets flag. onDestroy cancels that task if
- * it has not finished and drops the reference. onStart, onResume and onRestart each call some of
- * the print helpers.
+ * by name when one exists, and requests portrait orientation. Unless the saved state says that the
+ * work is already finished, it then starts an AsyncTask whose progress updates write lastIndex and
+ * whose completion stores the text and sets flag. onSaveInstanceState records how far the task got,
+ * so a recreated activity continues after the last reported step. onDestroy cancels the task if it
+ * has not finished and drops the reference. onStart, onResume and onRestart each call some of the
+ * print helpers.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -55,9 +57,22 @@
 
     private static final String PROTO_FIELD_NONCE_KEY = "proto_field_nonce_6d3b80e7_95808";
 
-    /**
-     * Assigned a new task in each onCreate and set back to null in onDestroy, so it is null before
-     * creation and after destruction.
+    /** Number of steps the background task runs. */
+    private static final int STEP_COUNT = 5;
+
+    /** Text each step contributes, followed by the index of the step. */
+    private static final String STEP_PREFIX = "CHUNK_";
+
+    private static final String STATE_COMPLETED_STEPS_KEY = "state_completed_steps";
+
+    private static final String STATE_FINISHED_KEY = "state_finished";
+
+    private static final String STATE_RESULT_KEY = "state_result";
+
+    /**
+     * Assigned a new task in onCreate and set back to null in onDestroy, so it is null before
+     * creation and after destruction. It also stays null when onCreate restores a run that had
+     * already finished, because there is nothing left to do.
      */
     public AsyncTask<String, Integer, String> loadTask;
 
@@ -75,15 +90,27 @@
 
     /**
      * Holds the last index the background task published, from 0 to 4, written on the main thread
-     * by onProgressUpdate.
+     * by onProgressUpdate, or by onCreate when it restores earlier progress.
      */
     public int lastIndex;
 
     /**
-     * Becomes true only when the task finishes; a cancelled AsyncTask calls onCancelled instead of
-     * onPostExecute, so it then stays false.
+     * Number of steps reported so far, from 0 to STEP_COUNT. Unlike lastIndex it tells "nothing
+     * reported yet" apart from "first step reported", so this is the value that gets saved.
+     */
+    private int completedSteps;
+
+    /**
+     * Becomes true when the task finishes, or in onCreate when the saved state says that it had
+     * finished before. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it then
+     * stays false.
      */
     public boolean flag;
+
+    /**
+     * The complete text built by the background task. It is null until flag is true.
+     */
+    public String loadResult;
 
     public void printProduct() {
         // Building BigDecimal from strings keeps every decimal digit, and multiply adds the
@@ -133,10 +160,28 @@
         System.out.println(tag);
     }
 
+    /**
+     * Takes over the progress an earlier instance saved. Without a bundle, or without these keys
+     * in it, the fields keep their defaults and the task starts from the first step.
+     */
+    @MainThread
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS_KEY, 0);
+        if (this.completedSteps > 0) {
+            this.lastIndex = this.completedSteps - 1;
+        }
+        this.flag = savedInstanceState.getBoolean(STATE_FINISHED_KEY, false);
+        this.loadResult = savedInstanceState.getString(STATE_RESULT_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.createdAtMillis = System.currentTimeMillis();
+        restoreProgress(savedInstanceState);
         String marker = "onCreate called at: " + this.createdAtMillis;
         // getIdentifier returns 0 when no resource of that name and type exists; the check keeps
         // setContentView from being called with an invalid id.
@@ -149,37 +194,13 @@
         printTokens(null);
         logFormatted(865, "UFjk7A");
         printDifference();
-        this.loadTask = new AsyncTask<String, Integer, String>() {
-            @Override
-            public String doInBackground(String... url) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // Five passes build "CHUNK_0" through "CHUNK_4" into a 35-character string, and
-                // each publishProgress posts its index to the main thread.
-                for (i = 0; i < 5; i++) {
-                    sb.append("CHUNK_");
-                    sb.append(i);
-                    publishProgress(i);
-                }
-                return sb.toString();
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                flag = true;
-                // onPostExecute runs on the main thread; with the loop above, result.length() is
-                // 35.
-                String statusMsg = "async task len: " + result.length();
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... progress) {
-                // Each publishProgress call passes a single value, so index 0 holds it.
-                lastIndex = progress[0];
-            }
-        };
+        if (this.flag) {
+            // An earlier instance finished the work and its text has been restored.
+            return;
+        }
+        this.loadTask = new LoadTask(this.completedSteps);
         // An AsyncTask instance can be executed only once, which is why onCreate builds a new one
-        // each time; execute must be called on the main thread.
+        // whenever steps remain; execute must be called on the main thread.
         this.loadTask.execute("https://SJShY5gr.example.com/v1");
     }
 
@@ -190,8 +211,9 @@
         String destroyMsg = "onDestroy called, duration: " + aliveMs + "ms";
         if (this.loadTask != null) {
             AsyncTask.Status status = this.loadTask.getStatus();
-            // cancel(true) may interrupt the worker thread; it is skipped once the task is
-            // FINISHED because there is nothing left to stop.
+            // cancel(true) may interrupt the worker thread, and the task checks for cancellation
+            // before each remaining step; it is skipped once the task is FINISHED because there
+            // is nothing left to stop.
             if (status != AsyncTask.Status.FINISHED) {
                 this.loadTask.cancel(true);
             }
@@ -217,6 +239,16 @@
         super.onResume();
         printProduct();
         logFormatted(128, "MGDclP");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps reported after this point are not in the bundle; the next instance repeats them,
+        // which is safe because the text of a step depends only on its index.
+        outState.putInt(STATE_COMPLETED_STEPS_KEY, this.completedSteps);
+        outState.putBoolean(STATE_FINISHED_KEY, this.flag);
+        outState.putString(STATE_RESULT_KEY, this.loadResult);
     }
 
     @Override
@@ -242,4 +274,56 @@
         System.out.println(count);
     }
 
+    private static void appendStep(StringBuilder sb, int index) {
+        sb.append(STEP_PREFIX);
+        sb.append(index);
+    }
+
+    /**
+     * Builds "CHUNK_0" through "CHUNK_4" into one 35-character string, reporting only the steps
+     * from firstStep on.
+     */
+    private final class LoadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Fixed at construction, so the worker thread never reads completedSteps while the main
+         * thread is changing it.
+         */
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(String... url) {
+            StringBuilder sb = new StringBuilder();
+            // Steps an earlier instance already reported are rebuilt without publishing them.
+            for (int i = 0; i < this.firstStep; i++) {
+                appendStep(sb, i);
+            }
+            // Each publishProgress posts its index to the main thread. A cancelled task leaves
+            // early; its partial text never reaches onPostExecute.
+            for (int i = this.firstStep; i < STEP_COUNT && !isCancelled(); i++) {
+                appendStep(sb, i);
+                publishProgress(i);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // onPostExecute runs on the main thread, after all progress updates.
+            loadResult = result;
+            flag = true;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progress) {
+            // Each publishProgress call passes a single value, so index 0 holds it.
+            lastIndex = progress[0];
+            completedSteps = progress[0] + 1;
+        }
+    }
+
 }
